Tracking values for a media item may be missing, and the item's model allows null for them. Today `trackingInfo` and `trackingData` still hand plugins an entry for such a platform, and its value is the literal text "null". The same text also appears inside nested values. A plugin cannot tell that text from a real identifier, so it may report it to the platform.

A platform without a value should not appear in these maps at all, and nulls inside nested maps or lists should be left out of the text. Values that contain no nulls should read as they do now.

`trackingTypes` is declared as `Map<MediaItemTrackingType, Any?>`, so a key can legitimately be present with a null value. `trackingInfo` turns that map into `Map<String, String>` by calling `it.value.toString()` on every entry. In Kotlin, `toString()` on a nullable receiver is the extension that returns the four-character string "null", so nothing fails. The absence is silently converted into something that looks like data. `trackingData` simply returns `trackingInfo`, so it has the same fault and needs no separate treatment.

The value type is `Any?`, so the problem does not stop at the top level. If a platform's value is a map with an `id` of "a1" and a `show` of null, the current expression yields the string "{id=a1, show=null}". A list holding "a" and null becomes "[a, null]". Whether the data source really builds nested values still has to be checked, but the declared type admits them. Fixing only the outer null would leave the same false text one level down.

The simplest alternative is to filter null entries before `associate`. That handles the outer case only, for the reason above. Another option is to narrow the constructor parameter to non-null values, but `CfaMediaItemDataSource` constructs `MediaItem`, and it may pass nulls through. Changing the type could break that call, and it would only move the decision elsewhere. A third idea is to substitute an empty string, which is still a value the plugin would have to know to ignore. Leaving the key out is the normal way for a map to say that there is nothing.

So I make the getter use `mapNotNull` and keep only the platforms for which something remains, with a small recursive helper that removes nulls. `presentTrackingValue` passes maps to `presentEntries` and collections to `presentElements`, and returns anything else untouched, including null itself. The two container helpers call back into it, so a null inside a list inside a map is dropped as well. The getter calls `toString()` only on a value that is known to be non-null.

Empty containers need a deliberate rule. An empty list given by the source is rendered as "[]" today, and I keep that, because it is an explicit value and not a missing one. A list that holds only nulls is different: once they are removed there is nothing to report, so the helper returns null and the platform disappears. Under the current code a value of `listOf(null)` gives "[null]"; under the new code there is no entry. The early return for empty input is what separates these two cases.

The text of ordinary values should not move. A string or number goes through the `else` branch and the same `toString()`. Standard maps and lists are rebuilt as standard maps and lists in the same order, so "{id=a1, show=x}" and "[a, b]" read as before, while the earlier map example becomes "{id=a1}". A collection class with its own `toString()` would now print in the standard form, which I accept as very unlikely in tracking data. A string whose content is the word "null" is also left alone, since the model cannot know that it is meant as absence.

Besides the changed text of nested values, consumers see one visible difference: looking up a platform with no value now returns null, where it used to return "null". `VisionPlaybackPlugin` receives a `MediaItem` in `create` and probably reads one of these maps, so it is worth checking that it uses a plain lookup and not `getValue`, which throws for a missing key. The return types are unchanged, so such code still compiles. I also document on `trackingTypes` what a null means, because the signature alone leaves it open.

A test should build an item with one platform set to null and another set to a plain string, and assert that `trackingInfo` contains only the second, under its lowercase name. Further cases should pin down the nested map with a null entry, the list holding only nulls, the empty list that stays "[]", and a nested value without nulls whose text is unchanged. One assertion that `trackingData` equals `trackingInfo` covers the second property.

@@ -19,6 +19,7 @@
     val network: MediaItemNetwork? = null,
     val images: List<MediaItemImage> = emptyList(),
     val textTracks: List<MediaItemTextTrack> = emptyList(),
+    /** A null, here or inside a nested map or collection, marks a value the source does not have. */
     val trackingTypes: Map<MediaItemTrackingType, Any?> = emptyMap(),
     val advertisingInfo: MediaItemAdvertisingInfo? = null,
     val schedule: MediaItemSchedule? = null
@@ -29,9 +30,11 @@
     /** Only OPEN content needs no location check; this data source marks none as location-bound. */
     val requiresLbs: Boolean get() = false
 
-    /** Tracking values by platform name, for plugins. */
+    /** Tracking values by platform name, for plugins. Platforms without a value are left out. */
     val trackingInfo: Map<String, String>
-        get() = trackingTypes.entries.associate { it.key.name.lowercase() to it.value.toString() }
+        get() = trackingTypes.entries.mapNotNull { (platform, value) ->
+            presentTrackingValue(value)?.let { platform.name.lowercase() to it.toString() }
+        }.toMap()
     val trackingData: Map<String, String> get() = trackingInfo
 
     /** Languages of the item's caption tracks. */
@@ -71,3 +74,27 @@
 data class MediaItemAdvertisingInfo(val parameters: Map<String, String>, val customParameters: Map<String, String>)
 data class MediaItemScheduleSlot(val title: String?, val startDate: Date?, val endDate: Date?)
 data class MediaItemSchedule(val currentSlot: MediaItemScheduleSlot?, val nextSlot: MediaItemScheduleSlot?)
+
+/**
+ * The tracking value without the nulls nested in it, or null if that leaves nothing to report.
+ * A map or collection that is empty to begin with is a value of its own and is kept.
+ */
+private fun presentTrackingValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> presentEntries(value)
+    is Collection<*> -> presentElements(value)
+    else -> value
+}
+
+private fun presentEntries(map: Map<*, *>): Map<*, *>? {
+    if (map.isEmpty()) return map
+    val present = map.entries.mapNotNull { (key, value) ->
+        presentTrackingValue(value)?.let { key to it }
+    }.toMap()
+    return present.takeIf { it.isNotEmpty() }
+}
+
+private fun presentElements(elements: Collection<*>): Collection<*>? {
+    if (elements.isEmpty()) return elements
+    val present = elements.mapNotNull { presentTrackingValue(it) }
+    return present.takeIf { it.isNotEmpty() }
+}
